Bulk reads from the frame-reading input stream block far longer than they should. A read into an array asks for bytes one at a time, so once the current frame is used up it starts fetching the next frame and waits for it until the deadline runs out. Any header bytes it has taken by then are silently thrown away, which desynchronises the stream. `available()` also ignores bytes of the current frame that are already in memory. Reads into arrays, skips and `available()` should stay within the current frame and fetch a new frame only when the current one is exhausted.

The stream works one frame at a time. `fillBuffer` reads a nine-byte header, decodes the content length from bytes 5 to 8, reads that many content bytes against a single deadline, and leaves the whole frame in `buffer` with `bufferPos` at zero. `read()` hands out one byte of that buffer per call and only calls `fillBuffer` when `bufferPos` has reached `buffer.length`. That part is sound. The trouble is that `read()` is the only read method the class overrides.

Any caller that reads into an array, including `read(byte[])`, gets the standard library default of `read(byte[], int, int)`. That default calls `read()` once, then keeps calling `read()` until `len` bytes have been stored. It catches any `IOException` thrown after the first byte and returns however many bytes it managed. Put together with this class, a bulk read that asks for more bytes than are left in the current frame walks off the end of the frame, and the next `read()` calls `fillBuffer`, which blocks in `readFully` waiting for a header that may not come.

Here is a concrete case. A frame whose header declares a content length of 3 fills `buffer` with 12 bytes. A caller then asks for 64 bytes. Today the first 12 calls to `read()` drain the frame and the 13th starts a new `fillBuffer`. If the peer sends nothing more, `readFully` loops until the deadline, which is 30000 milliseconds for the connection that builds this stream, then throws `EOFException`. The default method swallows that and returns 12, after thirty seconds, for bytes that were in memory all along.

It gets worse if part of the next header has arrived. Say 4 of its 9 bytes are there when the deadline passes. `readFully` has already taken those 4 bytes from the source into the local `headerBuf`. When it throws, they are lost. The next real read starts mid-header, decodes garbage as a length, and the framing never recovers. So the swallowed timeout does more than waste time. It corrupts the stream.

`available()` has a related flaw. It returns `source.available()` and ignores what is still in `buffer`. After one `read()` from that 12-byte frame, 11 bytes can be read without touching the source, but `available()` may well report 0. A caller that polls `available()` before reading, as a packet reader plausibly does, would wrongly think nothing is ready.

The fix I want is for every way of consuming bytes to respect the frame boundary. I will override `read(byte[], int, int)` so that it refills only when the current frame is exhausted. It then copies at most the bytes left in that frame with `System.arraycopy`, advances `bufferPos`, and returns the count. A single call therefore waits for at most one frame, and only when the caller has nothing buffered to read. Returning fewer bytes than requested is allowed by the `InputStream` contract, and callers that need an exact count loop anyway. `read(byte[])` delegates to this method in the base class, so it is covered without a separate override.

I considered keeping the default and just making `fillBuffer` non-blocking when called from inside a bulk read. That would need some way to tell the two call paths apart, and it would still hand the swallowed timeout back to the caller. Confining each call to the current frame is simpler and matches what the class already does for single bytes.

The override keeps the usual contract. Offsets and lengths out of range throw `IndexOutOfBoundsException`, and a null array fails on `b.length`. A zero length returns 0 without touching the source. That matters, because calling `fillBuffer` for a zero-length request would block on a frame nobody asked for.

`skip` has the same problem in a milder form. The default implementation loops over `read(byte[], int, int)` until it has skipped `n` bytes. Even with the new override it would pull frame after frame, each under its own deadline, and since `read` never returns -1 it would end in a timeout rather than a short count. I will give `skip` the same shape: return 0 for a non-positive `n`, refill only when the frame is exhausted, then advance `bufferPos` by the smaller of `n` and what is left. The cast to `int` is safe because that minimum is bounded by the buffer length.

For `available()`, I will report the buffered count when it is positive and fall back to `source.available()` only when the frame is used up. I deliberately do not add the two together. Bytes sitting in the source belong to the next frame, and reading them goes through `fillBuffer`, which blocks unless the whole frame is there. Reporting them as readable without blocking would be wrong. In the example above, `available()` after one `read()` now gives 11 instead of whatever the source happens to hold.

The remaining-bytes expression `buffer.length - bufferPos` is now needed in four places, so I will put it in one small private method and have `read()` use it too. The behaviour of `read()` itself does not change. It still refills when nothing is left and then returns the next byte masked with `0xff`. After a refill the buffer always holds at least the nine header bytes, so the index is valid in both branches. I will also add a short note on `fillBuffer` saying it is only called once the current frame is exhausted, and widen the class comment to describe the frame-bounded reads. That invariant is what keeps callers from losing buffered bytes.

Some things stay as they are. The end-of-stream handling in `readFully` still sleeps and retries until the deadline. `read()` still throws rather than returning -1, and the timeout message text is unchanged. A timeout during a real refill can still lose partial header bytes; that needs its own change. What changes for callers is that bulk reads and skips may return less than requested at a frame boundary, and that `available()` counts buffered bytes.

A test should feed a stream holding exactly one frame with content length 3 and then nothing more. It should check that a 64-byte read returns 12 promptly, and that `available()` after one `read()` is 11. It should check that `skip(100)` on a fresh frame returns 12, and that a zero-length read returns 0 without consuming anything from the source. A second case with two frames back to back should confirm that two bulk reads return 12 bytes each, in order, with no header bytes lost between them.

@@ -8,6 +8,9 @@
 /**
  * An input stream that reads whole length-prefixed frames, giving up if a
  * frame cannot be read completely within the given number of milliseconds.
+ * Bulk reads, skips and {@link #available()} work within the current frame
+ * and only fetch the next frame once every byte of the current one has been
+ * consumed, so they never wait on a frame that has not been asked for.
  */
 public class TimeoutInputStream extends InputStream {
 
@@ -37,17 +40,61 @@
 	}
 
 	public int available() throws IOException {
+		// Bytes of the current frame are already in memory and can always be read without
+		// blocking; only once they are used up does the next read depend on the source.
+		int buffered = bufferedCount();
+		if (buffered > 0) {
+			return buffered;
+		}
 		return source.available();
 	}
 
 	public int read() throws IOException {
-		if (bufferPos < buffer.length) {
-			return buffer[bufferPos++] & 0xff;
+		if (bufferedCount() == 0) {
+			fillBuffer();
 		}
-		fillBuffer();
 		return buffer[bufferPos++] & 0xff;
 	}
 
+	/**
+	 * Read up to len bytes from the current frame. A new frame is fetched only
+	 * when the current one has been read completely, and the bytes returned
+	 * never span two frames, so the call waits for at most one frame.
+	 */
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		if (bufferedCount() == 0) {
+			fillBuffer();
+		}
+		int n = Math.min(len, bufferedCount());
+		System.arraycopy(buffer, bufferPos, b, off, n);
+		bufferPos += n;
+		return n;
+	}
+
+	/**
+	 * Skip up to n bytes of the current frame, fetching the next frame only if
+	 * the current one has been read completely.
+	 */
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		if (bufferedCount() == 0) {
+			fillBuffer();
+		}
+		int skipped = (int) Math.min(n, bufferedCount());
+		bufferPos += skipped;
+		return skipped;
+	}
+
+	// Only called once every byte of the current frame has been handed out, so replacing
+	// the buffer never discards data the caller has not read.
 	private void fillBuffer() throws IOException {
 		// This is a deadline, not a start time: the whole frame, header and content, must arrive
 		// before it.
@@ -117,6 +164,11 @@
 		}
 	}
 
+	// bytes of the current frame not yet handed to the caller
+	private int bufferedCount() {
+		return buffer.length - bufferPos;
+	}
+
 	// big-endian content length held in header bytes 5 to 8
 	private static final int decodeLength(byte[] buffer) {
 		return (buffer[5] & 0xff) << 24 | (buffer[6] & 0xff) << 16 | (buffer[7] & 0xff) << 8 | buffer[8] & 0xff;
